The network strip starts polling Wi-Fi state when it is created, and a host can stop that poll, but there is no way to start it again afterwards. An activity that wants to stop polling while it is in the background and pick it up again when it returns cannot do so today. Hosts need a reliable way to pause and resume the live status updates.

Today the poll is started once from Init through the private registerListener, which only creates a ListenerThread when mThread is null. The public unregisterListener calls mThread.close() but leaves mThread pointing at the finished thread. That means stopping is one-way: after unregisterListener nothing can start a new poll, and even a reflective call to registerListener would do nothing because mThread is never null again. The comment above registerListener says as much. A host that pauses the strip in onPause is stuck with a frozen display until the view is rebuilt.

The smallest change is to make registerListener public and have unregisterListener set mThread to null after closing it. Then registerListener keeps its meaning of starting at most one poll at a time, and a later call after a stop starts a fresh thread. I prefer this to restarting the old ListenerThread, because a Java Thread cannot be started twice. I also prefer it to checking isAlive() in registerListener, because a thread that has just been closed may still be alive for a moment while it leaves its loop. A small isListening query lets a host see whether a poll is running without tracking that itself. The comment over registerListener has to be rewritten, because its claim that mThread is never cleared will no longer be true.

Restarting quickly exposes a flaw inside ListenerThread. run() begins with isRun = true. If close() runs between start() and the first line of run(), that assignment overwrites the stop, and the thread polls forever with no reference left to close it. A fast pause and resume could then leave two threads polling. Removing that assignment fixes this, since the field already starts as true. Marking isRun volatile makes sure a close() from the UI thread is seen by the polling thread. No resync is needed on resume. curNetworkStateType still holds the last state applied, so the new thread's first pass redraws at once if the Wi-Fi state changed while polling was stopped, and otherwise leaves the views alone.

For example, a host calls unregisterListener, Wi-Fi moves from WiFiToRouterConnected to WiFiToInternetConnected, and the host then calls registerListener. Under the present lines that call cannot be made from outside, and the strip keeps showing the device pattern, with the second line flashing the alert. Under the new lines a new thread reads WiFiToInternetConnected, sees that it differs from the stored WiFiToRouterConnected, and switches to the internet pattern on its first pass. A second registerListener call without a stop in between still starts nothing, because mThread is not null.

The destory method keeps working as before for its existing caller: it stops the poll and releases the factory. Calling registerListener after destory is not something this change supports. A test should check that after unregisterListener followed by registerListener, isListening is true and exactly one poll thread runs. It should also check that a close() issued before the thread's run() begins leaves the thread stopped.

@@ -282,9 +282,13 @@
 	}
 	
 	ListenerThread mThread;
-	private void registerListener() {
-		// Starts the poll at most once; unregisterListener does not clear mThread, so later calls
-		// start no second thread.
+	/**
+	 * Starts the state poll if none is running. Hosts may call it again after unregisterListener,
+	 * for example from onResume, to restart live updates.
+	 */
+	public void registerListener() {
+		// Starts at most one poll at a time; unregisterListener clears mThread, so a later call
+		// starts a fresh thread.
 		if(mThread == null) {
 			mThread  = new ListenerThread();
 			mThread.start();
@@ -298,7 +302,12 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
+			mThread = null;
+		}
+	}
+	
+	public boolean isListening() {
+		return mThread != null;
 	}
 	
 	public void destory() {
@@ -308,10 +317,11 @@
 	
 	public class ListenerThread extends Thread {
 		
-		private boolean isRun = true;
+		// Volatile so close() from another thread is seen; not reset in run(), so a close() that
+		// arrives before the thread begins still stops it.
+		private volatile boolean isRun = true;
 		@Override
 		public void run() {
-			isRun = true;
 			while (isRun) {
 				NetworkStateType mNetworkStateType = networkFactoryImpl.getNetworkStateType();
 				// Enum constants are singletons, so != is enough to spot a change; unchanged
